The history screen spells out the same "show loading, then request the current page" sequence in two places, once for the first load and once for the more button. The handling of a successful reply nests its error, empty and filled cases three levels deep. Make page requests go through one path and the reply outcomes easy to read, so that later paging changes stay safe. What the user sees must not change.

The more button and loadHistory do the same job. Both call showLoading on the status manager and then call getHis with the page field through a cast of mViewModel. The only real difference is that the button advances page first. With two copies, anyone who changes how a page is requested has to remember both, and a missed one would make the first page behave differently from later ones. In loadSuccess the difficulty is shape: the type check, the error code check and the results check sit inside one another, so the showError call that answers a bad error code stands well below the condition it belongs to.

For the request I let the button do page++ and then call loadHistory, which already takes its page number from the field. I considered giving loadHistory a page parameter, but the field would still have to be advanced, and there would be two sources for the same number. The one reordering is that page now advances just before showLoading instead of just after it. Nothing in these lines passes page to showLoading, so I expect no visible effect. Since the method now serves both callers, I give it a short comment saying that later pages must advance the counter beforehand.

For the reply I turn the nesting into early returns: another type leaves at once, a non-zero error code shows the error view and leaves, and null or empty results show the empty view and leave. The filled case is then the last line. I keep showSuccessLayout as the first call for type 1005, even though the error and empty cases replace that view straight away. Dropping it there would change the sequence of calls on the status manager, and I would have to check how it treats that. I also keep assigning hisBean before the error code is examined, so a reply with an error code is still stored as the latest one.

Take a stored reply with totalPage 3 and curPage 2, with page at 2. Today a tap that reaches the comparison shows loading, sets page to 3 and calls getHis(3). Afterwards it sets page to 3, and loadHistory shows loading and calls getHis(3). With curPage 3 both versions show only the toast. For a type 1005 reply with error code 0 and an empty list, both call showSuccessLayout and then showEmpty. With error code 1, both call showSuccessLayout and then showError, and the adapter receives nothing.

An existing test already builds this activity through Robolectric, and loadSuccess is public, so the outcomes can be driven directly. A test should pin down four replies: another type, a non-zero error code, null or empty results, and a filled list, which alone reaches addResults. For the button, it should check that one tap with more pages available makes exactly one request, for the next page number.

@@ -90,9 +90,8 @@
                 // For example, totalPage 3 and curPage 2 requests page 3, while curPage 3 shows
                 // the no-more-data toast.
                 if (hisBean.getPage().getTotalPage() > hisBean.getPage().getCurPage()) {
-                    statusLayoutManager.showLoading();
                     page++;
-                    ((CollageViewModel) mViewModel).getHis(page);
+                    loadHistory();
                 } else {
                     ToastUtil.showShortToast("没有更多数据了！");
                 }
@@ -119,6 +118,10 @@
 
     }
 
+    /**
+     * Shows the loading view and requests the current page. Used for the first load and by the
+     * more button, which advances page beforehand.
+     */
     private void loadHistory() {
         statusLayoutManager.showLoading();
         ((CollageViewModel) mViewModel).getHis(page);
@@ -141,22 +144,22 @@
     @Override
     public void loadSuccess(int type, Object object) {
         // Type 1005 is the history reply; the cast assumes its object is a CollageHisBean.
-        if (type == 1005) {
-            statusLayoutManager.showSuccessLayout();
-            hisBean = (CollageHisBean) object;
-            // Error codes other than 0 show the error view without touching the list.
-            if (hisBean.getErrCode() == 0) {
-
-                if (hisBean.getResults() != null && hisBean.getResults().size() > 0) {
-                    adapter.addResults(hisBean.getResults());
-                } else {
-                    // An empty reply shows the empty view whichever page it answers.
-                    statusLayoutManager.showEmpty();
-                }
-            } else {
-                statusLayoutManager.showError();
-            }
-        }
+        if (type != 1005) {
+            return;
+        }
+        statusLayoutManager.showSuccessLayout();
+        hisBean = (CollageHisBean) object;
+        // Error codes other than 0 show the error view without touching the list.
+        if (hisBean.getErrCode() != 0) {
+            statusLayoutManager.showError();
+            return;
+        }
+        // An empty reply shows the empty view whichever page it answers.
+        if (hisBean.getResults() == null || hisBean.getResults().size() == 0) {
+            statusLayoutManager.showEmpty();
+            return;
+        }
+        adapter.addResults(hisBean.getResults());
     }
 
     @Override
